The three translation branches of ColorModelMapper repeat themselves and are harder to read than their work requires. Each branch converts the locale to its hyphenated tag on its own, the family branch walks through groupDescription once per field, and the detail branch buries the attribute lookup for color collections inside the constructor arguments, within a block whose receiver is the color number. Please simplify this so that each rule is stated once and each branch reads as a plain field mapping. Every mode must return exactly what it returns today, including empty defaults and untrimmed collection names.

The mapper chooses its behaviour by mode, and every mode except 0 builds a translation entity. All three entity branches call locale.toHyphenLocaleTag() themselves, although the locale belongs to the mapper and the rule is the same each time. The results are correct, so the cost falls on the reader, who has to compare three calls to confirm that every entity is tagged in the same way.

The detail branch is the most awkward. It opens model.colorNumber.run only so that it can pass this as the first constructor argument, while every other argument except the locale tag still goes through model. Inside the same argument list it searches attributes, takes the first value of the matching attribute, splits that value on commas and falls back to an empty list. A three-line comment sits in the middle of the search predicate, yet it describes the whole chain. The family branch has a milder form of the problem, because it repeats model.groupDescription?. for description, name and stepName.

I want one localeTag property for the three branches, and it should have a getter instead of an initializer. An initializer would convert the locale when the mapper is constructed, even for mode 0, which only trims a string and matches it against a country pattern. With a getter, the tag is still worked out only when an entity is being built, and only after the input cast has succeeded. A wrong input type therefore still fails on the cast first. I leave the property type to inference, since it simply passes on what toHyphenLocaleTag() returns.

For the detail branch, I move the attribute search into a private colorCollections function that takes the model, and its documentation carries the rules from the old comment. Passing model.colorNumber directly makes the run block unnecessary. The function takes the model as an ordinary parameter instead of being an extension, so each property access names its source and no second receiver appears. In the family branch, a local groupDescription is enough, and the existing comment about a missing group stays directly above it. I considered a separate mapper class for each mode, but the integer mode is a constructor parameter that other code probably passes, so that would be a much larger change for little gain. The summary branch already reads well and only needs the shared tag.

Take a detail model whose first matching attribute has "red, blue" as its first value. The present chain gives a list of "red" and " blue", with the leading space kept, and colorCollections gives the same list because it applies the same split(",") without trimming. If attributes is null, no attribute matches, or the first value is missing, both forms give an empty list. An empty string as the value still gives a list holding one empty string, because the fallback applies only to null.

For the family branch, take a model whose groupDescription is null. Today description, name and stepName all become "", and they still do when the safe calls go through the local. If the group exists with the name "Blues" and a null stepName, the entity gets "Blues" and "" in both forms. The only difference is that groupDescription is read once, before identifier, instead of three times after it. That is harmless as long as these are plain properties, which is probably the case for API models.

A test should pin the output of each entity mode for one locale, so that a wrong or missing tag shows up. For details, it should cover two matching attributes to prove that only the first counts, an attribute with several values, the "red, blue" value with its space, and a null attributes list. For families, a present group and a missing group are enough. A mode 0 case and an input of the wrong type would confirm that the rest of the dispatch is unaffected.

@@ -20,6 +20,9 @@
     private val locale: Locale,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    // Computed on access, because mode 0 does not need the tag.
+    private val localeTag get() = locale.toHyphenLocaleTag()
+
     /**
      * Each branch casts the input, so a null, or a value of the wrong type for the mode, throws
      * instead of returning a result.
@@ -28,34 +31,40 @@
         return when (mode) {
             0 -> (input as String).trim().matchesCountryPattern(locale)
             1 -> (input as ColorSummaryApiModel).run {
-                ColorSummaryTranslationEntity(colorSummaryIdentifier = identifier, localeCode = locale.toHyphenLocaleTag(), name = name ?: "")
+                ColorSummaryTranslationEntity(colorSummaryIdentifier = identifier, localeCode = localeTag, name = name ?: "")
             }
             2 -> {
                 val model = input as ColorFamilyApiModel
                 // A missing groupDescription leaves description, name and stepName all empty.
+                val groupDescription = model.groupDescription
                 ColorFamilyTranslationEntity(
                     colorFamilyIdentifier = model.identifier,
-                    localeCode = locale.toHyphenLocaleTag(),
-                    description = model.groupDescription?.description ?: "",
-                    name = model.groupDescription?.name ?: "",
-                    stepName = model.groupDescription?.stepName ?: ""
+                    localeCode = localeTag,
+                    description = groupDescription?.description ?: "",
+                    name = groupDescription?.name ?: "",
+                    stepName = groupDescription?.stepName ?: ""
                 )
             }
             else -> {
                 val model = input as ColorDetailApiModel
-                model.colorNumber.run {
-                    ColorDetailTranslationEntity(this, locale.toHyphenLocaleTag(),
-                        model.name ?: "",
-                        model.description.getOrNull(0) ?: "",
-                        model.colorFamilyNames ?: emptyList(),
-                        model.attributes?.firstOrNull {
-                            // Only the first matching attribute and its first value are used. The
-                            // value is split on commas without trimming, so "red, blue" gives
-                            // "red" and " blue". Any null along the chain yields an empty list.
-                            it.identifier == "ATT_PSG_Color_Collections"
-                        }?.attributeValues?.firstOrNull()?.value?.split(",") ?: emptyList())
-                }
+                ColorDetailTranslationEntity(
+                    model.colorNumber,
+                    localeTag,
+                    model.name ?: "",
+                    model.description.getOrNull(0) ?: "",
+                    model.colorFamilyNames ?: emptyList(),
+                    colorCollections(model)
+                )
             }
         }
     }
+
+    /**
+     * Only the first matching attribute and its first value are used. The value is split on commas
+     * without trimming, so "red, blue" gives "red" and " blue". Any null along the chain yields an
+     * empty list.
+     */
+    private fun colorCollections(model: ColorDetailApiModel): List<String> =
+        model.attributes?.firstOrNull { it.identifier == "ATT_PSG_Color_Collections" }
+            ?.attributeValues?.firstOrNull()?.value?.split(",") ?: emptyList()
 }
